The offline map picker fails silently in every case where it cannot do its job. If no offline map type is active, the screen closes at once with no word. If the active maps have no saved files, the user gets an empty list and nothing to choose. If a stored file's info cannot be read, tapping it does nothing.

A stored entry with an impossible size, level range or centre point is accepted as is. Its values are handed to the save screen and returned as the chosen location.

Each failure should tell the user what went wrong. Unusable map info should be refused before anything is stored.

The picker is opened from the map save screen with an intent and reports back through its activity result. It sends RESULT_OK with "loc_lat" and "loc_lon" only when a child row is chosen and its info can be read. Every other outcome leaves RESULT_CANCELED behind, the same as a back press. That contract is fine and I keep it. The problem is that the user cannot tell these outcomes apart, and one of them is not treated as a failure at all.

In onCreate, a null MapSelect.activeMaps leads straight to finish(), so the screen flashes and vanishes. After populateList() the code never looks at count. When every FileMap.listMaps call returns an empty list, the adapter is set with no groups and the user faces a blank list with no hint why. In onChildClick a null result from FileMap.readMapInfo returns false, and the comment admits the screen just stays open with no result. A tap that visibly does nothing looks like a broken screen.

There is a second gap in the same listener. Whatever readMapInfo returns is copied into MapSave.maxMeters, minMeters, minLevel and maxLevel and sent back as the location. Suppose a stored entry has width 0. Today that puts 0 into MapSave.minMeters and the caller still gets RESULT_OK. A minLevel above maxLevel, or a latitude of 200, passes through the same way. These values come from saved files, so they can be damaged, and the place to reject them is before anything is written to MapSave's static fields. If I checked later, a rejected pick could leave those fields half overwritten.

For the messages I want something that survives the activity finishing, because two of the cases end with finish(). A Toast built on the application context fits. It needs only the android.widget.Toast import, and the file already depends on the android.widget package. A dialog would have to hold the activity open and change when the result is delivered, which is more than this needs. There are five call sites, so I put the toast in one small private helper. The anonymous listener can call it directly as an outer-class method.

The checks in onChildClick are ordered so the null case keeps its own message. Then comes a structural check: width or height not above zero, or minLevel greater than maxLevel. Equal levels stay allowed, since a single-level file is plausible. Last is a range check on originLatitude within -90..90 and originLongitude within -180..180, because those two values are what the caller receives. Every rejection still returns false, as the null case did, so the list stays open and the user can pick another file. I rewrite the comment above the null check to say the user is now told why.

In onCreate the null activeMaps branch keeps finish() and return and only gains a message. After populateList() I test count == 0. count is reset to 0 at the start of populateList and only grows when a non-empty list is added, so zero means exactly "no saved files for any active map". In that case I show a message and finish. Returning before the window flags are set is harmless, since the activity is going away anyway.

Nothing the caller sees changes in kind. The successful path still sets the same MapSave fields and the same two extras with RESULT_OK. Every failure still ends in RESULT_CANCELED, or no result while the screen stays open. Two examples show the difference. First, an active map with no saved files: today the list is blank and the screen stays open. With the change, the user reads that no saved offline map files exist and the screen closes, giving RESULT_CANCELED. Second, a file whose info reports height 4000 and width 0: today MapSave.maxMeters becomes 2000, minMeters becomes 0, and the result is RESULT_OK. With the change, MapSave stays untouched, the user sees that the map info is invalid, and the list remains open.

A test should cover these cases. With an entry whose width is 0, or whose minLevel is above maxLevel, a child click should return false and MapSave's fields should be unchanged. With a latitude of 91 the click should likewise be refused. When readMapInfo returns null, the click should still return false. When no active map has files, the activity should finish with RESULT_CANCELED. A valid entry should still produce RESULT_OK with loc_lat and loc_lon equal to its origin.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import app.storage.FileMap;
 import com.brilanix.android.nadeuli.actions.MapSave;
@@ -45,10 +46,23 @@
 			// 선택된 map 이 가지고 있는 제원을 읽어서......
 			FileMap.MapInfo mi =
 				FileMap.readMapInfo(maps[groupPosition], childPosition);
-			// Returns false when the map info cannot be read, so the screen stays open with no
-			// result.
-			if ( mi == null )
+			// Returns false when the map info cannot be read or is unusable, so the screen stays
+			// open with no result and the user is told why. Nothing is stored in MapSave then.
+			if ( mi == null ) {
+				showError("선택한 지도 파일의 정보를 읽을 수 없습니다.");
 				return false;
+			}
+			// 크기나 축척 범위가 잘못된 지도는 저장하지 않는다.
+			if ( mi.width <= 0 || mi.height <= 0 || mi.minLevel > mi.maxLevel ) {
+				showError("선택한 지도 파일의 크기나 축척 정보가 올바르지 않습니다.");
+				return false;
+			}
+			// 중앙좌표가 범위를 벗어나면 결과로 보낼 수 없다.
+			if ( mi.originLatitude < -90 || mi.originLatitude > 90
+					|| mi.originLongitude < -180 || mi.originLongitude > 180 ) {
+				showError("선택한 지도 파일의 중앙좌표가 올바르지 않습니다.");
+				return false;
+			}
 			// 저장한다.
 			MapSave.maxMeters = mi.height/2;
 			MapSave.minMeters = mi.width/2;
@@ -69,6 +83,13 @@
 
 	private int count;
 	private MapProjection[] maps;
+	/**
+	 *	사용자에게 오류 내용을 알린다.
+	 *	화면이 닫힌 뒤에도 보이도록 application context를 사용한다.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	/**
 	 *	지도 file들의 저장 폴더 리스트를 표시한다.
 	 */
@@ -132,7 +153,8 @@
 		registerForContextMenu(listView);
 		// offline map 이 선택되었는지 확인 한다.
 		if ( MapSelect.activeMaps == null ) {
-			// 선택되지 않았다면 더 이상의 할일 없음. 나가보자.
+			// 선택되지 않았다면 더 이상의 할일 없음. 알리고 나가보자.
+			showError("선택된 오프라인 지도가 없습니다.");
 			finish();
 			return;
 		}
@@ -140,6 +162,12 @@
 		maps = new MapProjection[MapSelect.activeMaps.length];
 		// 표시한다.
 		populateList();
+		// 저장된 지도 file이 하나도 없다면 빈 목록을 보여줄 이유가 없다.
+		if ( count == 0 ) {
+			showError("저장된 오프라인 지도 파일이 없습니다.");
+			finish();
+			return;
+		}
 		// 잠금 화면 위에 표시하고 화면을 켜 둔다.
 		getWindow().addFlags(
 				  WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
